When the star privacy screen's layout does not match its binding, the failure says too little and happens too late. Only the first missing view is named, so a layout lacking both the title bar include and the permissions list has to be fixed twice. The title bar is already bound by the time the list is found missing, and a parent asked to take the view keeps it even though binding failed. We want one exception that names every missing required view, raised before anything is bound or attached. Layouts that match should behave as they do now.

The weakness is in how bind orders its work. It looks up include_title_bar, breaks out of a labelled block if the lookup gives null, and then hands the view straight to TitleBarBinding.bind. Only after that does it look up permissions_rv. A single int id carries whichever lookup failed to the throw at the bottom, so the method can never report more than one id. A comment in the method even admits that a layout missing permissions_rv still runs the title bar binding before the exception.

The inflate overload that takes a parent has a related problem. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding object describes. A caller that catches the exception would have to find that view and remove it by hand.

Both problems share one cause: side effects come before the checks are complete. The cure is to do all the lookups first, decide once whether the layout is usable, and only then bind the nested title bar and attach the root. I prefer this to adding a second labelled block or more id variables, because the break structure is what limits the report to one id. With the lookups collected in a list, the label has no purpose left and can go.

The repeated part becomes a small private helper. It calls ViewBindings.findChildViewById as today, records the resource name when the result is null, and returns the child either way. Returning null without throwing is deliberate, since the second lookup has to run even when the first one fails. The names go into the list in lookup order, so the title bar include always comes before the permissions list in the message.

Take a layout that has neither view. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in id/include_title_bar, and permissions_rv goes unmentioned. Under the new code the message starts with "Missing required views with IDs: " and gives both names, separated by a comma and a space. With only permissions_rv absent, the text is the same as now: the singular prefix and that one name. The difference is that TitleBarBinding.bind no longer runs first. The exception type stays NullPointerException throughout, so anything that catches it keeps working.

One ordering effect deserves a mention. If permissions_rv is missing and the included title bar is itself broken, today the failure from TitleBarBinding.bind, if it throws, surfaces first. From now on the missing list is reported first, and the title bar's own problem shows up only once the outer layout is complete. That follows from checking before binding. I do not try to merge the nested binding's failures into this message, because they belong to that class.

Casts need some care. If the helper's result went directly into a RecyclerView variable, a permissions_rv of the wrong type would raise a ClassCastException before the missing title bar could be reported. I therefore keep that lookup as a plain View and cast it after the missing check and after the title bar is bound, which is where the cast takes effect today. The ConstraintLayout cast on the root stays last, so a wrong root type is still discovered at the same point.

For inflate, binding before attaching should be safe, because bind searches from the root it is given and the parent plays no part in that. TitleBarBinding.bind probably works the same way on the view it receives, though that is worth a quick check. On success the parent ends up with the same child and the caller gets the same kind of binding. QChatStarPrivacyActivity inflates with only a LayoutInflater, and that call needs no change.

Tests should pin down four cases. A complete layout yields a binding with both children set. A layout missing one view gives the singular message with that name. A layout missing both gives the plural message with the names in order. Finally, a call with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged, while a good layout raises it by one. The opening comment of the class also describes the first-missing-id behaviour, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_star_privacy layout, wrapping its included title bar in a nested
  * TitleBarBinding and exposing the permissions RecyclerView. inflate builds the tree and calls
- * bind, which finds each child in order and throws with the resource name of the first missing id.
+ * bind, which looks up every child first and throws with the resource names of all missing ids
+ * before it binds any. The tree is attached to a parent only once it has bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.TitleBarBinding;
 
@@ -42,37 +47,39 @@
   public static StarPrivacyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_star_privacy, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+    StarPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StarPrivacyBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.include_title_bar;
-      // The included layout is fetched as a plain View because it is handed whole to
-      // TitleBarBinding.bind rather than stored.
-      View includeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBar == null) {
-        break missingId;
-      }
-      // The nested binding is created before permissions_rv is checked, so a layout missing
-      // permissions_rv still runs the title bar binding before this method throws.
-      TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+    // All lookups run before anything is bound, so one exception can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View includeTitleBar = findRequired(rootView, R.id.include_title_bar, missingNames);
+    View permissionsView = findRequired(rootView, R.id.permissions_rv, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.permissions_rv;
-      RecyclerView permissionsList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsList == null) {
-        break missingId;
-      }
+    // The included layout is handed whole to TitleBarBinding.bind rather than stored.
+    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+    RecyclerView permissionsList = (RecyclerView) permissionsView;
+    // The root must be a ConstraintLayout for this cast.
+    return new StarPrivacyBinding((ConstraintLayout) rootView, titleBar, permissionsList);
+  }
 
-      // The root must be a ConstraintLayout for this cast.
-      return new StarPrivacyBinding((ConstraintLayout) rootView, titleBar, permissionsList);
+  // Returns null for a missing child after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
